An exam's answer card holds every question's answer flag and scores, but it cannot say how the exam is going overall. A screen that wants "12 of 20 answered" or "37.5 out of 50" has to choose between the flat and grouped lists, avoid counting a card twice, and convert score text that may be missing or not a number. The answer card should give the number of cards, the number answered, and the available and earned scores, for the whole exam and for each group. Decimal scores must add up exactly, and unusable score text should count as zero. Existing accessors must behave as before.

The answer card today is a plain holder. It has a flat list of cards and a list of groups, each group has its own list of the same card type, and each card carries an answer flag and two scores. Nothing on it turns those pieces into a figure. The comment above the scores admits the awkward part: they are text, summing them needs parsing first, and parsing throws on null or non-numeric values. Every consumer that wants a total inherits that problem.

The second difficulty is the pair of lists. The header comment says a card may appear in one, both or neither, so a total over both lists can count a card twice and a total over one can miss cards. The rule for choosing has to live in one place. The exam screens walk the groups whenever the layered list is not null, and the exam-taking fragment also reads the flat list, probably as its fallback. I follow the same rule: groups if that list is not null, the flat list otherwise, never both.

That rule has one edge worth stating. A layered list that is set but empty still wins, so the figures are all zero even if the flat list has cards. I could fall through to the flat list when the groups are empty, but then the totals could describe cards that a screen testing only for null does not draw. Agreeing with that null test matters more to me than rescuing an odd response, and I write the rule down next to the field so nobody has to infer it.

For the result I want one small value that carries four figures together: cards, answered cards, available score and earned score. The alternative is a separate method for each figure on the exam and again on the group, which means eight methods and a repeated choice of list in half of them. With one nested Tally type, the exam and the group each need a single tally method, and the loop that does the counting exists once.

The loop belongs in Tally as a private addAll that takes a list of cards. The group hands it its own list; the exam hands it each group's list in turn, or the flat list. Treating a null list as nothing to add covers three cases at once: an exam with neither list set, a group whose card list never arrived, and a mixture of filled and unfilled groups. Since addAll is private, a caller holding a tally can read it but cannot change its figures.

Scores need a number type. Double is tempting because it is short, but half marks and tenths are ordinary in exams and tenths do not add exactly in binary: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to put on a results screen. BigDecimal built from the text gives 0.3. It is in the standard library, it costs one import, and an exam has few enough cards that its slower arithmetic is no concern.

Parsing goes on the card, beside the text it reads. The card gains questionScoreValue and userScoreValue, both passing through one private helper that trims the text, returns zero for null, and returns zero when the text is not a number. The existing getQuestionScore and getUserScore keep returning the raw string, so a screen that wants to tell a missing score from a real zero can still do so. That distinction is lost in the numeric view, and the comment above the fields has to say so.

Counting bad text as zero is a deliberate choice. The other option is to let NumberFormatException escape, which would let one card without a mark yet take away the totals for all the others. An unanswered or unmarked question probably arrives with no user score at all, so null is a normal state here and not a fault. Zero is also the honest contribution of such a card to the earned sum.

Take an exam with a null flat list and two groups. The first holds two answered cards, each with question score "2.5", and user scores "2.5" and "0". The second holds one unanswered card with question score "5" and a null user score. Under the present lines a caller gets those strings and nothing more, and a straightforward parse of the third user score throws. Under the new lines the exam's tally reads 3 cards, 2 answered, 10.0 available and 2.5 earned. The first group alone reads 2, 2, 5.0 and 2.5; the second reads 1, 0, 5 and 0.

Now suppose the flat list is filled with the same three cards as well. Adding both lists by hand would give 6 cards and 20.0 available. The new figures stay at 3 and 10.0, because the flat list is ignored once the groups are set. If the layered list is null and only the flat list is filled, the same 3 and 10.0 come out by the other branch.

The group has an answer flag of its own, and the existing comment says the cards' flags are not derived from it. I count the cards' flags only. A group marked as answered whose cards all read false therefore contributes no answered cards, and I extend that comment to make the point, since a reader could reasonably expect the group flag to matter.

I compute the tally on every call and store nothing. Both lists are replaceable through setters and handed out by getters, so a stored figure could go stale without the class noticing. The type is also what the API interface returns for an exam card, so it is probably filled by a JSON converter. For that reason I add no field to the exam, the group or the card, and I name the new methods there without a get or is prefix, so that a converter working from getters does not pick up extra properties. The getters on Tally are harmless because nothing holds a Tally as a property.

The comments need as much care as the code. The header should mention that tallies are worked out from the lists and which list they read. The note on the scores currently leaves parsing to the reader, so it should point out that the text is kept as received while the numeric view treats null and non-numeric text as zero. Every existing getter and setter keeps its signature and body, so the screens that read template names, indexes, record ids and flags go on as they do.

A test should pin the list rule first: groups only, flat only, both filled, neither set, and an empty layered list beside a filled flat one, which must give zero cards. Next come the scores: null, an empty string, "abc", " 1.5 " with spaces, and "0.1" with "0.2" giving exactly 0.3. Score assertions should use compareTo, because BigDecimal's equals treats 10.0 and 10 as different. Last, a group with a null card list among filled groups must add nothing and throw nothing, and a tally taken before a card's flag is changed must keep its old count while a fresh one shows the new count.

@@ -2,10 +2,13 @@
  * Holds answer-card data in two shapes: a flat list of card entries, and a list of groups where
  * each group has a template name, an answer flag and its own list of the same card type. The two
  * lists are set separately and nothing here keeps them in step, so a card may appear in one, both
- * or neither. Both lists are null until their setters run.
+ * or neither. Both lists are null until their setters run. Tallies of answered cards and scores
+ * are worked out from the lists on each call and never stored; they read the groups when those are
+ * set and the flat list otherwise.
  */
 package com.common.rhstudy.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamCard {
@@ -14,6 +17,9 @@
      * code can handle both.
      */
     private List<LayeredCardDataListBean.CardListBean> cardDataList;
+    /**
+     * When this is not null the exam tally reads it and ignores the flat list, even if it is empty.
+     */
     private List<LayeredCardDataListBean> layeredCardDataList;
 
     public List<LayeredCardDataListBean.CardListBean> getCardDataList() {
@@ -30,6 +36,64 @@
 
     public void setLayeredCardDataList(List<LayeredCardDataListBean> layeredCardDataList) {
         this.layeredCardDataList = layeredCardDataList;
+    }
+
+    /**
+     * Tallies the whole exam from the groups, or from the flat list when no groups are set. The two
+     * are never added together, so a card held in both counts once.
+     */
+    public Tally tally() {
+        Tally tally = new Tally();
+        if (layeredCardDataList != null) {
+            for (LayeredCardDataListBean group : layeredCardDataList) {
+                tally.addAll(group.cardList);
+            }
+        } else {
+            tally.addAll(cardDataList);
+        }
+        return tally;
+    }
+
+    /**
+     * Card counts and score sums as they stood when the tally was taken; later changes to the cards
+     * do not show in it.
+     */
+    public static class Tally {
+
+        private int cardCount;
+        private int answeredCount;
+        private BigDecimal questionScore = BigDecimal.ZERO;
+        private BigDecimal userScore = BigDecimal.ZERO;
+
+        private void addAll(List<LayeredCardDataListBean.CardListBean> cards) {
+            if (cards == null) {
+                return;
+            }
+            for (LayeredCardDataListBean.CardListBean card : cards) {
+                cardCount++;
+                if (card.isAnswer()) {
+                    answeredCount++;
+                }
+                questionScore = questionScore.add(card.questionScoreValue());
+                userScore = userScore.add(card.userScoreValue());
+            }
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public BigDecimal getQuestionScore() {
+            return questionScore;
+        }
+
+        public BigDecimal getUserScore() {
+            return userScore;
+        }
     }
 
     public static class LayeredCardDataListBean {
@@ -37,7 +101,8 @@
         private String templateName;
         /**
          * A primitive boolean, so it reads false when never set; each card inside keeps its own
-         * answer flag, which is not derived from this one.
+         * answer flag, which is not derived from this one. Tallies count the cards' flags and
+         * ignore this one.
          */
         private boolean answer;
         private List<CardListBean> cardList;
@@ -64,6 +129,15 @@
 
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Tallies this group's cards only; a group without a card list gives zeros.
+         */
+        public Tally tally() {
+            Tally tally = new Tally();
+            tally.addAll(cardList);
+            return tally;
         }
 
         public static class CardListBean {
@@ -76,8 +150,9 @@
             private long questionRecordId;
             private long examRecordId;
             /**
-             * Scores are held as text, so summing or comparing them needs parsing first, and
-             * parsing throws on null or non-numeric values.
+             * Scores are held as the text received. The score value methods read them as exact
+             * decimals and give zero for null or non-numeric text, so only the text itself tells
+             * a missing score from a real zero.
              */
             private String questionScore;
             private String userScore;
@@ -123,6 +198,10 @@
                 this.questionScore = questionScore;
             }
 
+            public BigDecimal questionScoreValue() {
+                return toScore(questionScore);
+            }
+
             public String getUserScore() {
                 return userScore;
             }
@@ -131,6 +210,21 @@
                 this.userScore = userScore;
             }
 
+            public BigDecimal userScoreValue() {
+                return toScore(userScore);
+            }
+
+            private static BigDecimal toScore(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public boolean isAnswer() {
                 return answer;
             }
